Building a `CardActionTask` today means passing four untyped values and a bare number. The compiler cannot tell when values are in the wrong order or belong to another action, so the mistake surfaces only when the task runs, possibly halfway through. Only the birthday action has a typed way in.

Please give the other eight actions, kinds 0 to 7, a typed and named way to be built, usable from both Java and Kotlin, and make the dispatch readable without knowing the numbers. Both existing constructors must keep working, and every action must behave as it does now.

The class takes four `Any?` fields and an `Int`, and the `when` in `a()` decides from the number what the four values are supposed to be. Nothing connects the two at the point where the task is built. The primary constructor accepts any four objects with any number, and the casts inside the branches are the first place where a mismatch can show.

The slot order makes this easy to get wrong. Kind 1 casts `first` to the scope and `second` to the card. Kinds 6 and 7 cast `first` to the card, and the `saveEditedCard` call that ends kind 6 takes the scope from `third`. The birthday constructor puts the scope in `second`. Someone who learns the layout of one action and applies it to the next gets code that compiles and is wrong.

Take kind 2 as a concrete case. Its dialog state belongs in `fourth` and its back stack in `third`. If a caller writes `CardActionTask(scope, card, dialogOpen, backStack, 2)`, with the last two swapped, that compiles today. When the task runs, the branch starts with `(fourth as i0_2<Boolean>).value = false`, and since `fourth` is now a `BackStack`, the cast probably fails there with a ClassCastException. The person who sees it is whoever presses the button.

A wrong number can be worse than a wrong order. Say the four values meant for kind 1 are passed with 2: scope, card, a `k3_2` and a Boolean state. If that state passes the cast to `i0_2`, it is set to false first, and only the later `(third as BackStack).pop()` fails, because `third` holds the `k3_2`. The action is then half done: a state has changed and the screen has not been left. The untyped fields allow that and no branch guards against it.

There is also a class of mistake that the casts never catch. `i0_2<Boolean>` and `i0_2<Any?>` are the same type at run time, which is why the function carries the unchecked-cast suppression. Kind 5 writes false into `fourth` as a Boolean state; if another kind of state sits in that slot, the write goes through and the trouble turns up wherever that state is read next. Only a declared parameter type can stop this, and for Kotlin callers it does so fully.

The file already contains the right idea once. The secondary constructor takes an `i0_2<MonthDay?>`, a `c_2`, a `Context` and a `MonthDay?`, and forwards them into the slots with the number 8. A caller of that constructor never sees the number. I want the same for kinds 0 to 7, so I add one builder function per action to a companion object, each with typed, named parameters, each calling the primary constructor.

I considered adding more typed constructors instead, since that is the form the birthday action uses. It does not scale to nine actions. A call such as `CardActionTask(card, "12", scope, onDone)` would compile, but nothing at the call site would say that it changes an amount, and the reader would have to resolve overloads by parameter type. A function named `saveAmount` says it. The birthday constructor stays as it is, because the screen code already calls it, and I see no reason to give one action two typed entries.

I also considered checking the types when the object is constructed. That would move the exception from `a()` to the constructor, which is a change in behaviour for code that runs today, and it still could not see type arguments. Splitting the class into one class per action would be the cleanest model, but Java screens and a Kotlin menu build this class directly with the numbers 1 to 7, and all of them would have to move at once. Builders let them move one at a time.

Within each builder I keep the parameters in slot order. The birthday constructor reorders its arguments, and I could choose a uniform order such as scope first everywhere. Keeping the slot order means that moving a caller over amounts to changing the name and dropping the number, and it lets a reader compare a builder with its branch at a glance. Once the types are declared, an inconsistent order between actions is merely untidy.

Most callers are Java, so every builder gets `@JvmStatic`; without it they would have to go through the companion instance. The numbers become private constants used by both the builders and the `when` labels, so a builder and its branch cannot drift apart. I keep the constants private because publishing them would encourage more use of the untyped constructor. They keep the values 0 to 8, so a literal 2 from a Java screen still selects the same branch.

Two parameter types need some care. Kind 4 ends by writing null into `fourth` as `i0_2<Any?>`, but a caller probably holds a state of some narrower nullable type, and if `i0_2` is invariant a parameter of exactly `i0_2<Any?>` would reject it. I make that builder generic and take `i0_2<T?>`, which accepts any nullable state and refuses a non-null one. Kind 3 only reads keys from the pending map, so that state is taken as `out Map<String, Any?>`.

With the builders, the swapped kind 2 example becomes `leaveCard(scope, card, dialogOpen, backStack)` and does not compile, since the third parameter is a `BackStack` and the fourth an `i0_2<Boolean>`. The correct call `leaveCard(scope, card, backStack, dialogOpen)` yields a task whose `first` to `fourth` hold those four values in that order and whose `kind` is 2, which is exactly what the constructor call with the literal 2 gives. Some slips remain possible: `selectCard` takes two `i0_2<String?>` states, and swapping those still compiles, though the parameter names make it easier to notice.

The comments have to follow. The one above `a()` says that a task built with wrong types fails only when it runs; that remains true for the constructor that takes a kind, so I narrow it to that case. The class comment should point new callers to the builders. I leave the `when` bodies alone, so what each action does and returns is not touched, and a number outside the known range is treated as before.

A test can pin this down without running any action, since the five fields are public. For each builder it should check that `first` to `fourth` are the same instances that were passed, in order, and that `kind` equals the literal number from 0 to 7, written out in the test so that a renumbered constant fails. One more case should check that the birthday constructor still produces kind 8 with the day in `first`, the scope in `second`, the state in `third` and the context in `fourth`. I would also compile one builder call from Java, to confirm that the static form is there.

@@ -38,6 +38,9 @@
 /**
  * Runs one of several actions selected by [kind]; [first] to [fourth] are that
  * action's inputs.
+ *
+ * The primary constructor takes the inputs unchecked. Prefer the builders in the companion, which
+ * name and type the inputs of each action.
  */
 class CardActionTask(
     @JvmField val first: Any?,
@@ -53,17 +56,105 @@
         scope: c_2,
         context: Context,
         day: MonthDay?,
-    ) : this(day, scope, birthday, context, 8)
+    ) : this(day, scope, birthday, context, KIND_SAVE_BIRTHDAY)
 
     /**
-     * Each branch casts the fields without checking them, so a task built with wrong types for its
-     * kind fails with ClassCastException only when a() runs. Kind 0 returns null and every other
-     * kind returns Unit.
+     * One typed builder for each of the kinds 0 to 7; the constructor above covers kind 8. Every
+     * builder takes its inputs in the order in which the matching branch of a() casts them.
+     */
+    companion object {
+        private const val KIND_MOVE_TO_FOREGROUND = 0
+        private const val KIND_SAVE_RETENTION_CONSENT = 1
+        private const val KIND_LEAVE_CARD = 2
+        private const val KIND_PICK_PHOTO = 3
+        private const val KIND_SAVE_PICKED_DATE = 4
+        private const val KIND_SELECT_CARD = 5
+        private const val KIND_SAVE_AMOUNT = 6
+        private const val KIND_REMOVE_EVENT = 7
+        private const val KIND_SAVE_BIRTHDAY = 8
+
+        /** Moves the running work item [id] to the foreground and posts its notification. */
+        @JvmStatic
+        fun moveToForeground(
+            updater: o_2,
+            id: UUID,
+            foregroundInfo: G2.n_2,
+            context: Context,
+        ): CardActionTask = CardActionTask(updater, id, foregroundInfo, context, KIND_MOVE_TO_FOREGROUND)
+
+        /** Saves the retention consent for [card]. */
+        @JvmStatic
+        fun saveRetentionConsent(
+            scope: c_2,
+            card: Card,
+            snackbarHost: k3_2,
+            consent: androidx.compose.runtime.MutableState<Boolean>,
+        ): CardActionTask = CardActionTask(scope, card, snackbarHost, consent, KIND_SAVE_RETENTION_CONSENT)
+
+        /** Closes the dialog, refreshes [card] and leaves its screen. */
+        @JvmStatic
+        fun leaveCard(
+            scope: c_2,
+            card: Card,
+            backStack: BackStack,
+            dialogOpen: i0_2<Boolean>,
+        ): CardActionTask = CardActionTask(scope, card, backStack, dialogOpen, KIND_LEAVE_CARD)
+
+        /** Launches the image picker for a photo key used neither on the card nor in [pending]. */
+        @JvmStatic
+        fun pickPhoto(
+            pending: i0_2<out Map<String, Any?>>,
+            cardState: i0_2<Card>,
+            launcher: androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest, android.net.Uri?>,
+            target: androidx.compose.runtime.MutableState<String>,
+        ): CardActionTask = CardActionTask(pending, cardState, launcher, target, KIND_PICK_PHOTO)
+
+        /** Stores the picked date in [field] of the card and sets [openPicker] to null. */
+        @JvmStatic
+        fun <T> savePickedDate(
+            picker: t1_2,
+            field: String,
+            cardState: i0_2<Card>,
+            openPicker: i0_2<T?>,
+        ): CardActionTask = CardActionTask(picker, field, cardState, openPicker, KIND_SAVE_PICKED_DATE)
+
+        /** Copies the id and store name of [card] into two states and sets [open] to false. */
+        @JvmStatic
+        fun selectCard(
+            card: Card,
+            cardId: i0_2<String?>,
+            storeName: i0_2<String?>,
+            open: i0_2<Boolean>,
+        ): CardActionTask = CardActionTask(card, cardId, storeName, open, KIND_SELECT_CARD)
+
+        /** Saves [card] with its amount replaced by [amount]. */
+        @JvmStatic
+        fun saveAmount(
+            card: Card,
+            amount: String,
+            scope: c_2,
+            onDone: () -> Unit,
+        ): CardActionTask = CardActionTask(card, amount, scope, onDone, KIND_SAVE_AMOUNT)
+
+        /** Saves [card] without [event]. */
+        @JvmStatic
+        fun removeEvent(
+            card: Card,
+            event: CardEvent,
+            scope: c_2,
+            onDone: () -> Unit,
+        ): CardActionTask = CardActionTask(card, event, scope, onDone, KIND_REMOVE_EVENT)
+    }
+
+    /**
+     * Each branch casts the fields without checking them, so a task built through the primary
+     * constructor with wrong types for its kind fails with ClassCastException only when a() runs.
+     * Kind 0 returns null and every other kind returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any? {
         when (kind) {
-            0 -> {
+            KIND_MOVE_TO_FOREGROUND -> {
                 // Moves a running work item to the foreground and posts its notification.
                 val updater = first as o_2
                 val id = second as UUID
@@ -112,11 +203,11 @@
                 context.startService(intent)
                 return null
             }
-            1 -> {
+            KIND_SAVE_RETENTION_CONSENT -> {
                 (first as c_2).launch { saveRetentionConsentTask(second as Card, third as k3_2, fourth as androidx.compose.runtime.MutableState<Boolean>) }
                 return Unit
             }
-            2 -> {
+            KIND_LEAVE_CARD -> {
                 // Closes the dialog, refreshes the card, marks it in the store and leaves the screen.
                 (fourth as i0_2<Boolean>).value = false
                 val card = second as Card
@@ -125,7 +216,7 @@
                 (third as BackStack).pop()
                 return Unit
             }
-            3 -> {
+            KIND_PICK_PHOTO -> {
                 // Picks the first photo key that is neither on the card nor pending.
                 val kind = (1..4).map { "note$it" }.firstOrNull { key ->
                     key !in (second as i0_2<Card>).value.photos &&
@@ -134,7 +225,7 @@
                 launchImagePicker(third as androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest, android.net.Uri?>, fourth as androidx.compose.runtime.MutableState<String>, kind)
                 return Unit
             }
-            4 -> {
+            KIND_SAVE_PICKED_DATE -> {
                 // Stores the picked date in the field named by [second] and closes the picker.
                 val millis = (first as t1_2).b()
                 val field = second as String
@@ -150,7 +241,7 @@
                 (fourth as i0_2<Any?>).value = null
                 return Unit
             }
-            5 -> {
+            KIND_SELECT_CARD -> {
                 // Copies the card's id and store name into two states and sets the third state to
                 // false.
                 val card = first as Card
@@ -159,7 +250,7 @@
                 (fourth as i0_2<Boolean>).value = false
                 return Unit
             }
-            6 -> {
+            KIND_SAVE_AMOUNT -> {
                 val card = first as Card
                 // The amount is replaced by the string from second, and null is passed as the
                 // first argument. saveEditedCard gets both the original and the updated card.
@@ -167,7 +258,7 @@
                 saveEditedCard(card, third as c_2, fourth as () -> Unit, updated)
                 return Unit
             }
-            7 -> {
+            KIND_REMOVE_EVENT -> {
                 val card = first as Card
                 // Removes the given event from a copy of the card, then saves it the same way as
                 // kind 6.
